When building the current shift list fails partway, the database cursors opened for it stay open: the operator cursor on any failure after it is opened, and the kasa or document cursor when reading its row fails. One caller asks for the connection to stay open and goes on using it, so nothing there is sure to release them. Every cursor the list opens should be closed on success and on failure alike, before the rollback. The records, statuses and order must stay as they are, and reading failures must still roll back and reach callers as they do today.

loadShiftList opens three kinds of cursor on the connection it is given: one over the operators, one over the kasa row linked to a shift document, and one over the document row that supplies the shift time. Each is closed by a plain close call on the straight path. operators.close() stands just before commitTransaction, and each cur.close() stands after the row has been fetched. None of these calls sits in a finally, so any exception between opening and closing skips it.

The error handling looks thorough at first, because every checked failure rolls back and comes out as a DatabaseException, and the error flag covers unchecked ones. It only deals with the transaction, though. A rollback does not promise to close an open result set or its statement, and nothing in the catch blocks or the finally refers to a cursor. The only broad cleanup is connection.close(), which depends on closeConnection.

That dependency makes this worth fixing. PcmDbController calls the method in two ways: once passing true, and once passing false, after which the connection stays open while it looks for an operator's open shift in the returned list. In the second case a failure hands back a live connection with abandoned cursors on it. How expensive that is depends on the driver, but open statements probably accumulate until the connection is finally closed.

There is a quieter variant too. A ProductLookupException raised while the details are being read is caught inside the loop, the record gets the day-closed status, and the loop carries on. If that exception comes while a detail cursor is open, the cursor is abandoned although the call succeeds. I have not confirmed that the cursor calls can raise it; readShiftRecord is the likelier source. The cleanup should not depend on the answer.

For the detail cursors I move each query into its own small method, fillPosDetails and fillShiftTime, where the cursor is opened, read inside a try and closed in the finally. Both methods put their values straight into the record they receive. That keeps the lifetime of a cursor within one screen and ends the reuse of a single cur variable for two unrelated queries. It also means the inner ProductLookupException path closes the cursor before the catch runs.

The operator cursor is different, since it has to live as long as the loop. Wrapping the loop in another try would push an already deep body one level further in. Reading all operators into a list first would keep the loop flat, but it assumes that nextRecord hands out independent objects, which I would have to check. So I declare operators ahead of the outer try and let the outer finally release it when the work did not complete.

That finally needs to know about all failures, and at present it does not: each catch rolls back and then sets error to false, so the flag means "an unchecked exception got out" rather than "this did not finish". I drop the rollback and the reset from the four catches. The flag then stays true for every failure, and one branch in the finally closes the operator cursor and rolls back. The order is now cursor first, then transaction, then the connection if asked.

The catches themselves remain, because they decide what the caller gets. DbException, ConfigException and RecordException are still wrapped with their message and cause, and DatabaseException is still rethrown as it is. That last catch looks redundant once it only rethrows, but it stands ahead of the RecordException one, and leaving it there guarantees that a DatabaseException is never wrapped a second time, whatever the relation between the two types.

Closing in the outer finally must not throw, or it would replace the failure being reported and skip the rollback. The new closeCursor therefore prints whatever close raises, in the same way as the transaction helpers. It catches Exception rather than a specific type because I do not want to assume what close declares. It also accepts null, because startTransaction or the operator query itself can fail before there is any cursor.

On the straight path I leave operators.close() where it is, so a failing close there still rolls back and surfaces as before. In that case closeCursor tries a second time and at worst prints another trace. The detail methods likewise call cur.close() directly in their finally, so a close failure after a good read is still reported to the caller. The price is that if both the read and the close fail, the close failure is the one that propagates; the caller most likely gets a DatabaseException in either case.

Take a kasaId of "abc" and an operator with a current shift. Today the kasa cursor is closed, then new BigDecimal throws NumberFormatException, which no catch handles. error is still true, so the transaction is rolled back, and the operator cursor stays open. With the new lines the same exception leaves fillPosDetails after its cursor is closed, the finally closes operators and rolls back, and the caller sees the same NumberFormatException. With kasaId "07" and a linked KasaId of 7 nothing changes: both parse to 7 and IsCurrentPos is true.

Now take an open shift where reading param3 raises RecordException. At present both the document cursor and the operator cursor are left open, the catch rolls back, and a DatabaseException goes out. Afterwards fillShiftTime closes its cursor, the catch builds the same DatabaseException, and the finally closes operators before rolling back. When the read works, a param3 of 3600 still adds 3600000 milliseconds to dataDod, so ShiftTime is the same text as before.

I keep the small oddities of the present reading. A shift without a linked kasa row still gets an empty PosName and false for IsCurrentPos. The time query still calls hasNext and then nextRecord without acting on a missing row; deciding what such a record should contain is a separate question. The time is also still filled only for the cleared, closed, open and locked statuses. The comments on the two SQL methods name loadShiftList as the reader, so they have to point to the new methods.

A test should use a connection whose cursors record being closed. It should pin that after a normal run every cursor is closed and the commit happens without a rollback; that a RecordException from the document row leaves no cursor open, rolls back exactly once after the closes, and arrives as a DatabaseException with that cause; and that with closeConnection false the connection itself is left open. A further case should make closing the operator cursor fail during such an error and check that the original cause is still the one reported.

@@ -42,7 +42,7 @@
 
     /**
      * Selects uzid, the date columns and the param3/param4 values of one dok row, bound by
-     * position to dokid; loadShiftList reads only dataDod and param3 from it.
+     * position to dokid; fillShiftTime reads only dataDod and param3 from it.
      */
     private static String dokDetailsSql() {
         String selectSql = "select  uzid,data,dataDod,datapom,param3,param4 from dok where dokid=?";
@@ -51,7 +51,7 @@
 
     /**
      * Joins kasa to dokkasa to get the kasaid and nazwa of the kasa row linked to the given dokid;
-     * loadShiftList reads only the first row.
+     * fillPosDetails reads only the first row.
      */
     private static String kasaSql() {
         String selectSql = "select kasa.kasaid,kasa.nazwa "
@@ -157,10 +157,12 @@
      * managers and service roles, all within one transaction on the given connection. kasaId must
      * parse as a number, because it is compared with the shift's kasa to set IsCurrentPos. Checked
      * failures roll back and surface as DatabaseException. closeConnection decides whether the
-     * connection is closed in every outcome.
+     * connection is closed in every outcome; the cursors opened here are closed in any case, so a
+     * connection left open can be used further also after a failure.
      */
     static RecordList loadShiftList(String kasaId, DbConnection3 connection, IdentifierFactory converter, boolean closeConnection) throws DatabaseException {
         DataList result = new DataList(ValueType.STRUCT);
+        RecordCursor operators = null;
         boolean error = true;
 
         try {
@@ -169,7 +171,7 @@
             startTransaction(connection);
 
             // odczytujemy operatorów z bazy
-            RecordCursor operators = DbQueries.readOperators(connection, OperatorSql.selectActiveOperators("PcPos7PrepaidUser",
+            operators = DbQueries.readOperators(connection, OperatorSql.selectActiveOperators("PcPos7PrepaidUser",
                     "PcPos7PrepaidPwd"), converter);
             while (operators.hasNext()) {
                 DataRecord operator = operators.nextRecord();
@@ -207,42 +209,15 @@
                         // zapisujemy status zmiany
                         shiftRecord.put("ShiftStatus", Integer.valueOf(ShiftHelper.shiftStatusCode(ShiftMapper.statusOf(sr))));
 
-                        // zapisujemy nazwę POS, na którym otwarto zmianę operatora
-                        RecordCursor cur = DbConnectionFactory.query(connection, kasaSql(),
-                                DbConnectionFactory.idParams(shiftId, converter), (QueryOptions) null, false);
-                        DataRecord dokDetails = null;
-                        if (cur.hasNext()) {
-                            dokDetails = cur.nextRecord();
-                        }
-                        // PosName falls back to an empty string when no kasa is linked to the
-                        // shift document.
-                        shiftRecord.put("PosName", dokDetails != null ? dokDetails.getString("nazwa") : "");
-                        cur.close();
-
-                        // sprawdzamy czy zmiana należy do bieżącego stanowiska
-                        BigDecimal id = new BigDecimal(kasaId);
-                        BigDecimal kasaIdKasy = dokDetails != null
-                                ? new BigDecimal(RecordUtils.toInt(dokDetails.getValue("KasaId"))) : null;
-                        if (id.equals(kasaIdKasy)) {
-                            shiftRecord.put("IsCurrentPos", new Boolean(true));
-                        } else {
-                            shiftRecord.put("IsCurrentPos", new Boolean(false));
-                        }
+                        // zapisujemy dane POS, na którym otwarto zmianę operatora
+                        fillPosDetails(shiftRecord, kasaId, shiftId, connection, converter);
 
                         // zapisujemy czas uruchomienia zmiany
                         if (ShiftMapper.statusOf(sr) == CashierProfile.SHIFT_STATUS_CLEARED
                                 || ShiftMapper.statusOf(sr) == CashierProfile.SHIFT_STATUS_CLOSED
                                 || ShiftMapper.statusOf(sr) == CashierProfile.SHIFT_STATUS_OPEN
                                 || ShiftMapper.statusOf(sr) == CashierProfile.SHIFT_STATUS_LOCK) {
-                            cur = DbConnectionFactory.query(connection, dokDetailsSql(),
-                                    DbConnectionFactory.idParams(shiftId, converter), (QueryOptions) null, false);
-                            cur.hasNext();
-                            dokDetails = cur.nextRecord();
-
-                            // sklejamy datę i czas
-                            shiftRecord.put("ShiftTime", DateUtils.fromMillis(dokDetails.getDate("dataDod").getTime()
-                                    + dokDetails.getInt("param3") * 1000L).format());
-                            cur.close();
+                            fillShiftTime(shiftRecord, shiftId, connection, converter);
                         }
                     } catch (ProductLookupException e) {
                         shiftRecord.put("ShiftStatus", Integer.valueOf(ShiftHelper.shiftStatusCode(CashierProfile.SHIFT_STATUS_DAY_CLOSED)));
@@ -257,25 +232,18 @@
             commitTransaction(connection);
             error = false;
         } catch (DbException e) {
-            rollbackTransaction(connection);
-            error = false;
             throw new DatabaseException(e.getMessage(), e);
         } catch (ConfigException e) {
-            rollbackTransaction(connection);
-            error = false;
             throw new DatabaseException(e.getMessage(), e);
         } catch (DatabaseException e) {
-            rollbackTransaction(connection);
-            error = false;
             throw e;
         } catch (RecordException e) {
-            rollbackTransaction(connection);
-            error = false;
             throw new DatabaseException(e.getMessage(), e);
         } finally {
-            // error is still true only when an unchecked exception escapes the try, and then the
-            // transaction is rolled back here.
+            // error is still true after any failure, checked or not. The operator cursor is
+            // closed before the transaction is rolled back.
             if (error) {
+                closeCursor(operators);
                 rollbackTransaction(connection);
             }
             // The connection is closed after commit or rollback, whether or not an exception is
@@ -285,6 +253,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts PosName and IsCurrentPos into shiftRecord, taken from the first kasa row linked to the
+     * shift document. The cursor is closed also when reading fails.
+     */
+    private static void fillPosDetails(DataMap shiftRecord, String kasaId, ProductRef2 shiftId, DbConnection3 connection, IdentifierFactory converter)
+            throws DbException, ConfigException, DatabaseException, RecordException, ProductLookupException {
+        RecordCursor cur = DbConnectionFactory.query(connection, kasaSql(),
+                DbConnectionFactory.idParams(shiftId, converter), (QueryOptions) null, false);
+        try {
+            DataRecord kasa = null;
+            if (cur.hasNext()) {
+                kasa = cur.nextRecord();
+            }
+            // PosName falls back to an empty string when no kasa is linked to the shift document.
+            shiftRecord.put("PosName", kasa != null ? kasa.getString("nazwa") : "");
+
+            // sprawdzamy czy zmiana należy do bieżącego stanowiska
+            BigDecimal id = new BigDecimal(kasaId);
+            BigDecimal kasaIdKasy = kasa != null
+                    ? new BigDecimal(RecordUtils.toInt(kasa.getValue("KasaId"))) : null;
+            shiftRecord.put("IsCurrentPos", new Boolean(id.equals(kasaIdKasy)));
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Puts ShiftTime into shiftRecord: dataDod of the shift document plus param3 seconds. The
+     * cursor is closed also when reading fails.
+     */
+    private static void fillShiftTime(DataMap shiftRecord, ProductRef2 shiftId, DbConnection3 connection, IdentifierFactory converter)
+            throws DbException, ConfigException, DatabaseException, RecordException, ProductLookupException {
+        RecordCursor cur = DbConnectionFactory.query(connection, dokDetailsSql(),
+                DbConnectionFactory.idParams(shiftId, converter), (QueryOptions) null, false);
+        try {
+            cur.hasNext();
+            DataRecord dokDetails = cur.nextRecord();
+
+            // sklejamy datę i czas
+            shiftRecord.put("ShiftTime", DateUtils.fromMillis(dokDetails.getDate("dataDod").getTime()
+                    + dokDetails.getInt("param3") * 1000L).format());
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Closes a cursor after a failure. A null cursor is ignored and a close failure is printed, so
+     * the exception that caused the cleanup is the one that propagates.
+     */
+    private static void closeCursor(RecordCursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // kod liczbowy statusu zmiany
